The notification mail setting of a work item specification treats whitespace inconsistently. A value made only of spaces counts as unset, yet a valid integer with a stray space or line break around it is rejected with an IllegalArgumentException. Surrounding whitespace should be ignored, and readers should get the bare integer text. Null, blank and truly non-numeric values should behave as they do today.

The setter looks at two different views of the same text. Its blank test works on the trimmed value, but the check that follows hands the raw argument to Integer.parseInt, which tolerates no whitespace at all. So padding is forgiven when nothing else is there and fatal when a number is there. UserTask passes the settings it gets from its context straight into setNotificationMail, so a padded value there makes the setter throw while the work item specification is being prepared. Such padding probably comes from hand-typed configuration, though I still have to check where the context gets it.

Take " 12 " as an example. At present its trimmed length is 2, so it is not blank; parseInt then receives " 12 " with its spaces, throws NumberFormatException, and the caller sees an IllegalArgumentException. With the new code the value is trimmed first, parseInt receives "12", and getNotificationMail returns "12". For "   " the result is null both before and after, and "abc" is refused both before and after with the same exception type and the same message entry.

The tempting minimal fix is to trim only inside the parseInt call. That would accept " 12 " but store it with its spaces, and the trouble would merely move on: UserTaskCreationContextImpl reads the setting back as a String, and if it parses that text, as it probably does, it would fail later and further from the cause. I therefore want the text that is checked and the text that is kept to be the same one. A small private helper turns the argument into either null or the trimmed, verified integer text, and the setter does nothing but store its result. I keep the trimmed text rather than reformatting the parsed number, so "+5" or "007" come back as they were written.

Once the setter guarantees this, the blank test in the getter has nothing left to catch. It is in fact already redundant, because the setter turns blank input into null today. Leaving it would suggest that a blank value can still be stored, so the getter just returns the field and its comment says what a reader can rely on.

Some edges stay strict on purpose. Whitespace inside the number, as in "1 2", still fails, and so does a number beyond the int range. String.trim does not remove a non-breaking space, so that is refused as before. A refused value also still leaves the earlier setting alone, since the helper throws before the assignment happens. A test should pin down that " 12 " and "12\n" both read back as "12", that null and "   " clear a setting made earlier, and that "abc" and "1 2" throw IllegalArgumentException while an earlier "12" survives.

@@ -126,36 +126,46 @@
 
   
   /** 
-   * Returns the notification mail setting, or null if not set or blank.
+   * Returns the notification mail setting, or null if not set.
+   * When set, it is the text of an integer without surrounding whitespace.
    * @return the notification mail setting.
    */
   public String getNotificationMail()
   {
-    if(notificationMail != null 
-       && notificationMail.trim().length() == 0)
-      return null;
     return this.notificationMail;
   }
   
   
   /** 
    * Sets the notification mail setting; null or blank clears it, otherwise it must be an integer.<br>
+   * Whitespace around the integer is ignored and not kept.
    * @param notificationMail String value.
+   * @throws IllegalArgumentException if the value is neither blank nor an integer.
    */
   public void setNotificationMail(String notificationMail)
   {
-    if(notificationMail==null || notificationMail.trim().length()==0)
-    {
-      this.notificationMail = null;
-      return;
-    }
+    this.notificationMail= normalizeNotificationMail(notificationMail);
+  }
+
+  /**
+   * Checks a notification mail setting and removes the whitespace around it.
+   * @param value The setting as given by the caller.
+   * @return The text of the integer, or null if the value is null or blank.
+   */
+  private static String normalizeNotificationMail(String value)
+  {
+    if (value == null)
+      return null;
+    final String trimmed= value.trim();
+    if (trimmed.length() == 0)
+      return null;
     try
     {
-      Integer.parseInt(notificationMail);
+      Integer.parseInt(trimmed);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(errorMessages[5]);
     }
-    this.notificationMail= notificationMail;
+    return trimmed;
   }
 
 
